A page that has been stored before is always handed to the callback twice when it is loaded: once at once from storage, and again when the request succeeds. A screen that appends each page it receives therefore shows the same books twice, and a failed refresh gives it both a list and an error. Callers should be able to ask for a single answer per load: the fresh page when the request succeeds, the stored page when it fails, and an error only when nothing is stored or the request was cancelled. Existing callers must see no difference unless they ask.

Today `load` builds the cache key, looks it up in SharedPreferences, and if text is there it parses it and calls `mNetWorkCallBack.onResponse(mList)` straight away. It then sends the request regardless, and the comments in the file say so plainly: a cached page reaches `onResponse` twice, and cached data can be followed by `onError`. That is a sensible default for a screen that replaces its contents, because something appears at once and is refreshed a moment later.

It is awkward for anything that accumulates pages. The callback receives only a list, with nothing to say whether it came from storage or from the network, so the receiver has no clean way to tell a refresh of page 2 from a further page. Take page 2 stored as books A and B, with the server still returning A and B. Under the present lines the callback gets [A, B] and then [A, B] again, and a screen that appends ends up with four rows. If the request fails instead, it gets [A, B] followed by an error, although it already has usable data.

What I want is a mode in which the stored copy is a substitute for the reply, not a preview of it. With that mode on, the same example gives one `onResponse` with [A, B] when the request succeeds, and one `onResponse` with the stored [A, B] when it fails. If nothing is stored and the request fails, the caller gets `onError` just as it does now. Each load that finishes then has exactly one outcome, which is the property an appending screen needs.

I considered suppressing the second callback when the reply equals the stored text. That fixes only the lucky case: as soon as one book changes on the server, the appending screen gets two lists again. Simply ignoring the cache would also give one answer, but it would throw away the offline use of the stored page, which is probably a good part of why it is stored. Falling back on failure keeps that benefit and removes the double delivery.

The choice belongs to the screen rather than to each page, so I make it a setting on the protocol object, `setCacheAsFallback`, which is off by default. The constructor and the signature of `load` stay as they are, so existing calls compile and behave as before. I read the setting once at the start of `load` into a local that the callback captures. Otherwise, flipping it while a request is under way could leave that load with a cached answer up front and another on failure, or with neither the preview nor the fallback.

Both paths need the same lookup, parse and delivery, so I move those steps into a private method, `deliverCachedList`, which reports whether anything was stored. I return a boolean and not the list on purpose. The present check is on the stored text being non-null, and Gson can turn some text, such as an empty string, into a null list. Returning the list and testing it for null would quietly stop a callback that is made today. With the boolean, the default path makes exactly the same calls under the same condition.

In `onError` the failure is still logged first, so falling back does not hide it from the log. The caller, however, is not told that the list it receives is the stored one. That is a real consequence of the mode, and the setter's comment has to state it. A cancelled request is the one failure I do not want answered from storage: whoever cancelled it has probably lost interest in the page, and a list arriving then would be a surprise. So `call.isCanceled()` sends it to `onError` as now. Whether the HTTP helper reports cancellation through this method at all still has to be checked, but the condition is harmless if it does not.

The comments have to move with the behaviour. The opening description says the storage copy answers first and that a cached page arrives twice; both become true only by default, so I word them that way and describe the other mode beside them. The remark that the request is sent even after a cache hit remains correct. The cache key and the stored text are untouched, so pages already saved on a device serve either mode.

A test should pin down the order and number of callbacks. With the setting off and a stored page, it should expect the stored list and then the reply, or the stored list and then the error. With it on, it should expect only the reply on success, only the stored list on failure, and only the error when storage is empty or the call was cancelled. One more case should change the setting after `load` returns and confirm that the pending request keeps the mode it started with.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of TeachBook records, answering first from a SharedPreferences copy when one
+ * Loads one page of TeachBook records, by default from a SharedPreferences copy first when one
  * exists and then from the network. The cache key joins the URL and the four query arguments. The
  * network reply goes through URLConstants.parsebookData and is parsed with Gson, and that
- * converted text is stored under the same key. A cached page therefore reaches onResponse twice:
- * at once from storage, and again when the request succeeds.
+ * converted text is stored under the same key. By default a cached page therefore reaches
+ * onResponse twice: at once from storage, and again when the request succeeds. After
+ * setCacheAsFallback(true) the stored copy is used only when the request fails, so each load is
+ * answered once.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -26,27 +28,38 @@
 
 /**
  * Loads the teaching book list and caches it in SharedPreferences under the request URL and
- * the query arguments.
+ * the query arguments. The cached list is delivered ahead of the request, or only in place of a
+ * failed one, see {@link #setCacheAsFallback(boolean)}.
  */
 public class GETTeachBookListProtocol {
     private String mUrl;
     private List<TeachBook> mList;
     private Page.NetWorkCallBack<TeachBook> mNetWorkCallBack;
+    private boolean mCacheAsFallback;
     public GETTeachBookListProtocol(String url,Page.NetWorkCallBack<TeachBook> netWorkCallBack) {
         mUrl=url;
         mNetWorkCallBack=netWorkCallBack;
     }
 
+    /**
+     * Chooses when the cached list is delivered. Off by default: the cached list comes first and
+     * the network reply follows. When on, each load gets a single answer: the network reply, or
+     * the cached list if the request fails, or onError if nothing is cached or the request was
+     * cancelled. The callback is not told that a list came from the cache.
+     *
+     * @param cacheAsFallback true to use the cached list only when the request fails
+     */
+    public void setCacheAsFallback(boolean cacheAsFallback) {
+        mCacheAsFallback=cacheAsFallback;
+    }
+
     public void load(boolean firstPage, String keyWord, int pageIndex, String keyCode, String kind) {
+        String cacheKey = mUrl + keyWord + pageIndex + keyCode + kind;
+        // Read once, so that changing the setting does not affect a request already under way.
+        final boolean cacheAsFallback = mCacheAsFallback;
         // serve the cached list first, then refresh it from the network
-        String cacheKey = mUrl + keyWord + pageIndex + keyCode + kind;
-        String cacheJson = SharedPreferences.getInstance().getString(cacheKey, null);
-        // Stored text is already in parsebookData's output form, so it is read back with Gson
-        // directly.
-        if (cacheJson != null) {
-            Gson gson=new Gson();
-            mList=gson.fromJson(cacheJson,new TypeToken<List<TeachBook>>(){}.getType());
-            mNetWorkCallBack.onResponse(mList);
+        if (!cacheAsFallback) {
+            deliverCachedList(cacheKey);
         }
         // The request is sent even after a cache hit, so cached data can be followed by onError if
         // the request fails.
@@ -73,6 +86,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e);
+                // A cancelled request is not answered from the cache.
+                if (cacheAsFallback && !call.isCanceled() && deliverCachedList(cacheKey)) {
+                    return;
+                }
                 mNetWorkCallBack.onError(call,e);
             }
 
@@ -82,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Passes the list cached under the key to the callback.
+     *
+     * @return false if nothing is cached, in which case the callback is not called
+     */
+    private boolean deliverCachedList(String cacheKey) {
+        String cacheJson = SharedPreferences.getInstance().getString(cacheKey, null);
+        if (cacheJson == null) {
+            return false;
+        }
+        // Stored text is already in parsebookData's output form, so it is read back with Gson
+        // directly.
+        Gson gson=new Gson();
+        mList=gson.fromJson(cacheJson,new TypeToken<List<TeachBook>>(){}.getType());
+        mNetWorkCallBack.onResponse(mList);
+        return true;
+    }
 }
